Every report request takes its ids (configured gid, gid, pid, cid, refer) from IdKeeper at the moment it is built. A report about something that happened earlier, or one that follows up an earlier request, therefore carries whatever ids are held by then, and can be credited to the wrong ones. Let request classes build a report with ids chosen beforehand: ids captured at an earlier moment, ids supplied as plain values, or the ids another request already carries. Requests built from a context alone must keep reading the current ids, and parameter keys must stay as they are.

The constructor of BaseRequest takes only a Context. It fetches IdKeeper.INSTANCE and copies configuredGid, gid, pid, cid and refer into final fields. The comment there is candid about the result: a request carries the values held at that moment, and later changes do not reach requests already built. That protects a request once it exists, but it does nothing for a request that is built late.

Building late is the real gap. An event happens under one set of ids, and the report for it may be constructed after those ids have moved on. Nothing in the constructor lets the caller say which ids the event belongs to. The only way round it today would be to write the old ids into the singleton, build the request and put the new ones back, which would expose wrong values to any other request built in between.

Take an example. IdKeeper holds gid "100" and refer "a" when an order starts, and a first request is built with those. Then the holder changes to gid "200" and refer "b", and the follow-up request for the same order is built. Under the present lines the first sends gid "100" with refer "a" and the second sends "200" with "b", so the two reports for one order disagree. With the new constructor, the second request can be given the first one's ids and sends "100" with "a" as well.

The five ids belong together, so I want to pass them as one value and not as five loose constructor parameters on every request class. I add a small immutable nested type, ReportIds, holding exactly those five strings. It has a public constructor for values the caller already has, for instance ids saved alongside an order, and a static current() that reads IdKeeper. The second BaseRequest constructor accepts such a value and fills the same five request fields from it.

The existing one-argument constructor stays and delegates with ReportIds.current(). ActiveRequest, CompleteRequest, PayUploadControlRequest, ThirdLoginRequest and TransferOrderRequest all extend this class, and they probably call super(context), so that signature has to keep compiling and keep its meaning. With gid "200" in the holder at construction, a request built from a context alone still sends "200". Each subclass can take up the new constructor when it has a reason to.

An alternative is to make the id fields on the request mutable, or to add setters. I reject that because the fields are final, and the present comment promises that a built request does not change. Setters would also allow a half-replaced set, with gid from one moment and refer from another. Handing over a complete value at construction keeps both properties. Another alternative is a lookup of past ids inside IdKeeper, but then the holder would have to know about individual events, which is not its concern.

For follow-ups I also want to get the ids back out of a request. The fields are public, so a caller could copy them one by one, but five adjacent String arguments are easy to put in the wrong order. A reportIds() method on BaseRequest does the copying in one place. It builds the value from the request's own final fields, so it returns what the request carries and not what IdKeeper holds by then.

I deliberately do not keep the ReportIds object as a field on the request. The header says each @RequestParam field is sent under its key, so an unannotated field is probably skipped, but how RequestTools treats such a field would have to be checked. Rebuilding the value from existing fields avoids the question altogether: the request gains a method and a nested type, and no instance field. For a similar reason I avoid a get prefix, so that the method does not look like a bean property.

The scope stops at the ids. Version codes and the other platform details are still read when the request is constructed, even when the ids were captured earlier. A late report therefore combines earlier ids with the present state of the device, and that deserves a comment just before versionCode is assigned, because someone passing old ids might expect everything to be old. The header needs correcting too, since it says flatly that the ids come from the singleton, which holds only for the default route.

A few edges are worth settling. An individual id may be null or empty; the current code copies whatever it finds, and the new type does the same without judging it. The ids argument itself is marked @NonNull, because falling back silently to current ids would bring back the very confusion this is meant to remove. The five reads in current() are separate, just as they are now, so if another thread changes the holder midway the set could be mixed. That exposure is no greater than before, and closing it would be IdKeeper's job.

One ordering detail does shift. In the delegating constructor the ids are read as an argument, so before the superclass constructor runs, whereas today they are read after it. This would matter only if constructing RequestTools altered IdKeeper, which is very unlikely but cheap to check. The assignment of "2" to clientOs moves into the two-argument constructor along with the rest of the body, so both routes send it.

Tests should use a trivial subclass exposing both constructors. One case builds from a context alone and expects the holder's present values. Another captures current(), changes the holder, builds with the captured ids and expects the old values in all five fields. A third passes five distinct literals, such as "1" to "5", and checks that each lands in its own field, then that reportIds() returns them in the same places after the holder has changed. Distinct values matter there, since a swapped pair is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parameter set that every report request inherits. The ids come from the
- * IdKeeper singleton, and device, app and network details come from the platform when the request
- * is built. Each @RequestParam field is sent under the key in its annotation.
+ * IdKeeper singleton unless the request is given a ReportIds of its own, and device, app and
+ * network details come from the platform when the request is built. Each @RequestParam field is
+ * sent under the key in its annotation.
  */
 package com.galveno.jldata.server;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.galveno.jldata.proxy.IdKeeper;
@@ -22,17 +24,25 @@
 public abstract class BaseRequest extends RequestTools {
 
     public BaseRequest(Context context) {
+        // The ids are read from IdKeeper each time a request is built this way, so a request
+        // carries the values held at that moment, and later changes do not reach requests already
+        // built.
+        this(context, ReportIds.current());
+    }
+
+    // Builds a request for an event that belongs to the given ids, whatever IdKeeper holds now.
+    // Use it for reports sent after the event, or for a follow-up to an earlier request.
+    public BaseRequest(Context context, @NonNull ReportIds ids) {
         // The client OS code is fixed at "2" for every request built from this class.
         clientOs = "2";
-        // The ids are read from IdKeeper each time a request is built, so a request carries the
-        // values held at that moment, and later changes do not reach requests already built.
-        IdKeeper keeper = IdKeeper.INSTANCE;
-        configureGid = keeper.configuredGid;
-        gid = keeper.gid;
-        pid = keeper.pid;
-        cid = keeper.cid;
-        refer = keeper.refer;
+        configureGid = ids.configuredGid;
+        gid = ids.gid;
+        pid = ids.pid;
+        cid = ids.cid;
+        refer = ids.refer;
 
+        // Everything below describes the device and the app at the time of building, even when the
+        // ids were captured earlier.
         versionCode = String.valueOf(Util.getVersionCode(context));
         androidVersion = String.valueOf(Util.getCurrentAndroidVersion());
         appVersion = String.valueOf(Util.getVersionName(context));
@@ -54,6 +64,12 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         oaid = DeviceUtils.getOAID();
+    }
+
+    // Returns the ids this request carries, so that a follow-up request can be built with the same
+    // ones. They are taken from the request's own fields and not from IdKeeper.
+    public ReportIds reportIds() {
+        return new ReportIds(configureGid, gid, pid, cid, refer);
     }
 
     @RequestParam("configured_gid")
@@ -116,4 +132,36 @@
     @RequestParam("oaid")
     public final String oaid;
 
+    // The set of ids a report is credited to. It never changes once created, so it can be captured
+    // when an event happens and handed to a request that is built later.
+    public static final class ReportIds {
+
+        public final String configuredGid;
+
+        public final String gid;
+
+        public final String pid;
+
+        public final String cid;
+
+        public final String refer;
+
+        // The values are sent as given; none of them is checked or replaced.
+        public ReportIds(String configuredGid, String gid, String pid, String cid, String refer) {
+            this.configuredGid = configuredGid;
+            this.gid = gid;
+            this.pid = pid;
+            this.cid = cid;
+            this.refer = refer;
+        }
+
+        // Captures the ids that IdKeeper holds at this moment.
+        public static ReportIds current() {
+            IdKeeper keeper = IdKeeper.INSTANCE;
+            return new ReportIds(keeper.configuredGid, keeper.gid, keeper.pid, keeper.cid,
+                    keeper.refer);
+        }
+
+    }
+
 }
